When this model goes wrong, it gives almost no clue why. If a part name or nesting in the constructor stops matching the layer definition, the failure names only the missing part. It does not say where that part was expected, and many names are near-identical, such as hand0bL and hand0bR. In setupAnim, bad render state input fails silently. A NaN angle or age makes the figure vanish or smear, and a talking value above 1 overshoots the raised-arm pose. Both should be reported clearly without flooding the log, and tuning the pose should be possible without a debugger.

The constructor reaches every part with a chain of getChild calls, each on the part one level up: robe under root, head and the arms under robe, hands under arms, finger segments under each other. The javadoc above it already says that names and nesting must match createBodyLayer exactly. When they do not, getChild probably throws a NoSuchElementException whose message holds only the missing name; that still has to be checked against the ModelPart in use. That is a poor message for this model. There are twenty hand and finger parts that differ by one letter or digit. The most likely mistake is hanging a b segment on the hand instead of on its a segment, and then the name itself exists, only in the wrong place.

So I want every lookup to carry its full path from the root, like robe/armL/handL/hand0aL/hand0bL. A small private static helper takes the parent part and that full path. It splits off the last segment as the name and calls getChild with it. If the call throws NoSuchElementException, the helper throws a new NoSuchElementException that names the part, the parent path it was expected under and the full path, and keeps the original as the cause.

I keep the exception type on purpose. The constructor is reached through GanthetModel::new, passed as a factory next to GanthetModel::createBodyLayer, so whatever builds the model keeps seeing the same exception class it sees today, just with a better message. If getChild turns out to throw something other than NoSuchElementException, the catch never runs and the behaviour is exactly what it is now. That makes the change safe even if my guess about the exception is wrong.

Take the wrong-nesting case as an example. Suppose hand0bL is attached to handL in the layer but looked up under hand0aL. Today the report probably reads only "Can't find part hand0bL". With the helper it says that GanthetModel expects part 'hand0bL' directly under 'robe/armL/handL/hand0aL', with the full path spelled out. That points straight at the nesting.

For robe itself the parent is the root, which has no path segment, so the helper reports the parent as <root>. To keep the constructor readable, I build three local prefixes, one for each hand and one for the head, rather than repeating long string literals twenty-six times. The field assignments and their order stay the same, so nothing else in the class sees a difference.

I considered logging at ERROR in the helper before throwing. I decided against it. The exception already travels up to whatever loads the layers, and that code probably logs it, so the same failure would appear twice.

The second weakness is in setupAnim. Every input is used raw: state.ageInTicks feeds the bob and both arm sways, state.yRot and state.xRot are converted to radians for the head, and state.talking drives the lerp. A NaN or infinite value in any of the first three spreads into robe.y, the head angles or the arm rotations. A NaN in robe.y moves the whole tree, because every part hangs under the robe. The visible result is a figure that disappears or smears, with nothing in the log.

A NaN talking value behaves differently. The guard is state.talking > 0, and that comparison is false for NaN, so the block is skipped. The model looks fine, but the upstream value is still broken, and it is worth knowing about. So right after tick is read, I check all four inputs with Float.isFinite. The first time one of them fails, I log a WARNING with all four values.

The talking case needs its own check, because Mth.lerp does not clamp. The code computes armR.xRot as a + talking × (−1.6 − a). With the arm's defined xRot of −0.85 and the sway ignored, talking 1 gives exactly −1.6, the intended raised pose. Talking 1.5 gives −0.85 + 1.5 × (−0.75) = −1.975, which is past the target. The same input moves zRot from 0.22 to 0.22 + 1.5 × (−0.02) = 0.19, below the 0.2 target.

Just before the talking block I therefore warn once when state.talking > 1. The condition matches the overshoot exactly: at 1 the result equals the target, and anything above 1 goes past it. The existing comment that a value of zero or less skips the block stays true, and I leave the block itself alone.

I deliberately do not clamp talking or sanitise the angles. The task is diagnosis, and clamping would change what the model draws for inputs it accepts today. If clamping is wanted, it belongs where the render state is filled, which is probably in the renderer rather than here.

Both warnings are guarded by static booleans so they fire once per game session rather than sixty times a second. Static rather than per instance is intentional: the model is rebuilt whenever layers are baked again, and a per-instance flag would repeat the warning after every resource reload. setupAnim runs on the render thread only, so plain static booleans without synchronisation are enough. Each message says that further occurrences are not reported, so nobody mistakes silence for a fix.

For tuning, I add a per-frame pose dump at the end of setupAnim. It covers tick, robe.y, both head angles, armL.xRot, armR.xRot, armR.zRot and talking, which are the values this method animates or blends with, apart from the fixed root scale. It is wrapped in isLoggable(TRACE), so the string is never built unless someone turns TRACE on for this class. In normal play the cost is one level check per frame.

For the logger I use the JDK's System.Logger from System.getLogger with the class name. It is in the standard library, so the file needs no new dependency. System.Logger is a nested type of java.lang.System and needs no import. The only new import is java.util.NoSuchElementException for the catch and rethrow. The constructor javadoc gains a sentence saying that lookups name their full path, and the other comments stay accurate.

A test should build the model from createBodyLayer's baked root and confirm it constructs, which pins the paths to the layer. It should then build a mesh where hand0bL hangs under handL and assert that the NoSuchElementException message contains robe/armL/handL/hand0aL/hand0bL and that its cause is the original exception. For setupAnim, a state with talking 1.5 should still give armR.xRot ≈ −1.975 plus the blended sway and log one warning, and a second call should log nothing. A NaN yRot should produce one warning while head.yRot still comes out NaN, which confirms the pose is untouched.

@@ -18,6 +18,8 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 /**
  * Robed NPC model with two-segment fingers and a thumb on each hand,
  * drawn translucent at half scale.
@@ -25,6 +27,16 @@
 public class GanthetModel extends EntityModel<NpcRenderState> {
 
     /**
+     * Diagnostics go through the JDK platform logger. Bad render state input is reported once per
+     * session at WARNING so it cannot flood the log every frame; the per-frame pose dump is only
+     * built when TRACE is enabled for this class. setupAnim runs on the render thread, so the
+     * flags need no synchronisation.
+     */
+    private static final System.Logger LOGGER = System.getLogger(GanthetModel.class.getName());
+    private static boolean warnedNonFinite;
+    private static boolean warnedTalkingRange;
+
+    /**
      * These fields are filled once in the constructor. Only robe, head, armL and armR are changed
      * in setupAnim; the rest are just looked up.
      */
@@ -43,40 +55,61 @@
     /**
      * Names and nesting must match createBodyLayer exactly, because each getChild searches only
      * one level below the part it is called on. For example, hand0bL is found under hand0aL, not
-     * under handL. RenderTypes::entityTranslucent supplies the render type, so partial alpha in
-     * the texture blends instead of being cut out.
+     * under handL. Every lookup names its full path from the root, so a mismatch reports which
+     * part was expected where, not only the missing name. RenderTypes::entityTranslucent supplies
+     * the render type, so partial alpha in the texture blends instead of being cut out.
      */
     public GanthetModel(ModelPart root) {
         super(root, RenderTypes::entityTranslucent);
-        robe = root.getChild("robe");
-        head = robe.getChild("head");
-        armL = robe.getChild("armL");
-        handL   = armL.getChild("handL");
-        hand0aL = handL.getChild("hand0aL"); hand0bL = hand0aL.getChild("hand0bL");
-        hand1aL = handL.getChild("hand1aL"); hand1bL = hand1aL.getChild("hand1bL");
-        hand2aL = handL.getChild("hand2aL"); hand2bL = hand2aL.getChild("hand2bL");
-        hand3aL = handL.getChild("hand3aL"); hand3bL = hand3aL.getChild("hand3bL");
-        handtL  = handL.getChild("handtL");
-        armR = robe.getChild("armR");
-        handR   = armR.getChild("handR");
-        hand0aR = handR.getChild("hand0aR"); hand0bR = hand0aR.getChild("hand0bR");
-        hand1aR = handR.getChild("hand1aR"); hand1bR = hand1aR.getChild("hand1bR");
-        hand2aR = handR.getChild("hand2aR"); hand2bR = hand2aR.getChild("hand2bR");
-        hand3aR = handR.getChild("hand3aR"); hand3bR = hand3aR.getChild("hand3bR");
-        handtR  = handR.getChild("handtR");
-        hairL  = head.getChild("hairL");
-        earL   = head.getChild("earL");
-        hairR  = head.getChild("hairR");
-        earR   = head.getChild("earR");
-        cranium = head.getChild("cranium");
-        brow    = head.getChild("brow");
-        nose    = head.getChild("nose");
-        chin    = head.getChild("chin");
-        sash    = robe.getChild("sash");
-        fold0   = robe.getChild("fold0");
-        fold1   = robe.getChild("fold1");
-        fold2   = robe.getChild("fold2");
-        fold3   = robe.getChild("fold3");
+        robe = child(root, "robe");
+        head = child(robe, "robe/head");
+        armL = child(robe, "robe/armL");
+        handL   = child(armL, "robe/armL/handL");
+        String handLPath = "robe/armL/handL/";
+        hand0aL = child(handL, handLPath + "hand0aL"); hand0bL = child(hand0aL, handLPath + "hand0aL/hand0bL");
+        hand1aL = child(handL, handLPath + "hand1aL"); hand1bL = child(hand1aL, handLPath + "hand1aL/hand1bL");
+        hand2aL = child(handL, handLPath + "hand2aL"); hand2bL = child(hand2aL, handLPath + "hand2aL/hand2bL");
+        hand3aL = child(handL, handLPath + "hand3aL"); hand3bL = child(hand3aL, handLPath + "hand3aL/hand3bL");
+        handtL  = child(handL, handLPath + "handtL");
+        armR = child(robe, "robe/armR");
+        handR   = child(armR, "robe/armR/handR");
+        String handRPath = "robe/armR/handR/";
+        hand0aR = child(handR, handRPath + "hand0aR"); hand0bR = child(hand0aR, handRPath + "hand0aR/hand0bR");
+        hand1aR = child(handR, handRPath + "hand1aR"); hand1bR = child(hand1aR, handRPath + "hand1aR/hand1bR");
+        hand2aR = child(handR, handRPath + "hand2aR"); hand2bR = child(hand2aR, handRPath + "hand2aR/hand2bR");
+        hand3aR = child(handR, handRPath + "hand3aR"); hand3bR = child(hand3aR, handRPath + "hand3aR/hand3bR");
+        handtR  = child(handR, handRPath + "handtR");
+        String headPath = "robe/head/";
+        hairL  = child(head, headPath + "hairL");
+        earL   = child(head, headPath + "earL");
+        hairR  = child(head, headPath + "hairR");
+        earR   = child(head, headPath + "earR");
+        cranium = child(head, headPath + "cranium");
+        brow    = child(head, headPath + "brow");
+        nose    = child(head, headPath + "nose");
+        chin    = child(head, headPath + "chin");
+        sash    = child(robe, "robe/sash");
+        fold0   = child(robe, "robe/fold0");
+        fold1   = child(robe, "robe/fold1");
+        fold2   = child(robe, "robe/fold2");
+        fold3   = child(robe, "robe/fold3");
+    }
+
+    /**
+     * Looks up the direct child of parent named by the last segment of path. If it is missing, the
+     * NoSuchElementException is rethrown with the expected parent and full path in its message,
+     * keeping the original as its cause and the same exception type for callers.
+     */
+    private static ModelPart child(ModelPart parent, String path) {
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            String parentPath = slash < 0 ? "<root>" : path.substring(0, slash);
+            throw new NoSuchElementException("GanthetModel expects part '" + name + "' directly under '"
+                    + parentPath + "' (full path " + path + "); check the nesting in createBodyLayer", e);
+        }
     }
 
     /**
@@ -284,6 +317,15 @@
 
         // ageInTicks drives every idle motion, so all of them stay in step with the entity's age.
         float tick = state.ageInTicks;
+        // A NaN or infinite input turns the bob, the head angles or the arm blend into NaN, and the
+        // figure then vanishes or smears without any error. Report it once; the pose is left as is.
+        if (!warnedNonFinite && !(Float.isFinite(tick) && Float.isFinite(state.yRot)
+                && Float.isFinite(state.xRot) && Float.isFinite(state.talking))) {
+            warnedNonFinite = true;
+            LOGGER.log(System.Logger.Level.WARNING, "GanthetModel got a non-finite render state (ageInTicks="
+                    + tick + ", yRot=" + state.yRot + ", xRot=" + state.xRot + ", talking=" + state.talking
+                    + "); further occurrences are not reported");
+        }
         // The amplitude is 0.8 × 2 = 1.6 units before scaling. The period is 2π / 0.08 ≈ 78.5
         // ticks.
         robe.y += Mth.sin(tick * 0.08f) * 0.8f * 2.0f;
@@ -297,6 +339,14 @@
         // The sway is ±0.04 rad with a period of 2π / 0.05 ≈ 126 ticks. The 1.0 rad phase puts the
         // right arm about 20 ticks ahead of the left.
         armR.xRot += Mth.sin(tick * 0.05f + 1.0f) * 0.04f;
+        // lerp does not clamp, so a talking value above 1 pushes the right arm past the -1.6 and
+        // 0.2 targets. Report it once; the value is still used as given.
+        if (!warnedTalkingRange && state.talking > 1) {
+            warnedTalkingRange = true;
+            LOGGER.log(System.Logger.Level.WARNING, "GanthetModel talking=" + state.talking
+                    + " is above 1, so the raised right arm overshoots its target pose;"
+                    + " further occurrences are not reported");
+        }
         // A talking value of zero or less skips this block, leaving only the sway.
         if (state.talking > 0) {
             // While talking, blend the right arm towards a raised forward pose.
@@ -306,5 +356,12 @@
             // from 0.22 toward 0.2.
             armR.zRot = Mth.lerp(state.talking, armR.zRot, 0.2f);
         }
+
+        // Per-frame pose dump for tuning; the message is only built when TRACE is enabled.
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, "GanthetModel pose: tick=" + tick + " robe.y=" + robe.y
+                    + " head.yRot=" + head.yRot + " head.xRot=" + head.xRot + " armL.xRot=" + armL.xRot
+                    + " armR.xRot=" + armR.xRot + " armR.zRot=" + armR.zRot + " talking=" + state.talking);
+        }
     }
 }
